The list popup always lines up with the end edge of the view it is anchored to. That suits a button at the end of a toolbar, but not an anchor at the start of a row. Let the owner of a popup choose start or end alignment, effective from the next time it is shown. Refuse any other alignment clearly. Popups that choose nothing must stay end-aligned.

Each time the popup is shown, the window gets setDropDownGravity(8388613). That number is Gravity.END, so the popup's end edge is pinned to the anchor's end edge whatever the anchor is. The helper has no field or method for this. A caller could set a gravity on the public popupWindow, but the next show through the helper would overwrite it with the literal. The choice therefore has to live in the helper and be read at the point where the window is configured.

I keep the choice as a private dropDownGravity field starting at Gravity.END, with a setter beside it. Alignment follows from where the anchor sits in the layout, so it belongs to the helper for its lifetime, much like the click listener given at construction, and need not be repeated with every list of items. A constructor argument would also work, but existing callers build the helper with only a listener, and an optional setting does not justify a second constructor. I use the platform's gravity values rather than a boolean, because Gravity.START at a call site says what it means.

Take a left-to-right layout with an anchor spanning x 600 to 700 and a popup 400 wide, ignoring background padding and any shift to stay on screen. Today the popup covers 300 to 700. With no choice made it still does, because the field holds the same 8388613. After setDropDownGravity(Gravity.START) the next show covers 600 to 1000. START and END are relative, so they should mirror in right-to-left layouts, as the present value does.

The setter accepts only those two values. As far as I know, the platform's drop-down placement distinguishes only right alignment and treats everything else as left, so Gravity.CENTER_HORIZONTAL would quietly give a start-aligned popup. An IllegalArgumentException carrying the value is more honest than that surprise. It also rejects Gravity.LEFT and Gravity.RIGHT, which is deliberate, since they would not mirror. The check runs before the assignment, so a refused value leaves the earlier choice in place. A popup already on screen does not move, because the setter touches only the field; its comment says so.

One caller creates its own ListPopupWindow, stores it in popupWindow and configures it directly. The new setting does not reach a popup shown that way, and it need not, since that caller is in charge of its own window. Tests should pin down that an untouched helper passes Gravity.END to the window, that START is passed on the next show and on later shows with the same window, and that an unsupported value throws and keeps the previous alignment.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
@@ -29,10 +30,28 @@
 
     public int contentWidth;
 
+    // Edge of the anchor that the popup lines up with, applied on every show.
+    private int dropDownGravity = Gravity.END;
+
     public ListPopupHelper(@NotNull AdapterView.OnItemClickListener onItemClickListener) {
         Preconditions2.checkNotNull(onItemClickListener, "onItemClickListener");
         this.itemClickListener = onItemClickListener;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Chooses which edge of the anchor the popup lines up with. The default is Gravity.END.
+     * The choice is used from the next show on; a popup that is already visible does not move.
+     *
+     * @param gravity Gravity.START or Gravity.END
+     * @throws IllegalArgumentException for any other value, since a drop-down can only be
+     *         aligned to one of the two edges
+     */
+    public final void setDropDownGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported drop-down gravity: " + gravity);
+        }
+        this.dropDownGravity = gravity;
     }
 
     /**
@@ -72,7 +91,7 @@
                 popupWindow.setAnchorView(anchorView);
                 popupWindow.setAdapter(adapter);
                 popupWindow.setModal(true);
-                popupWindow.setDropDownGravity(8388613);
+                popupWindow.setDropDownGravity(this.dropDownGravity);
 
                 popupWindow.setContentWidth(width);
                 popupWindow.setOnItemClickListener(this.itemClickListener);
